The shared test helpers repeat themselves. The two view searches, one by text and one by type, each carry their own copy of the same depth-first walk over a view tree. Both ways of reading started pages fetch the application's shadow by hand. The login helper looks up the login panel twice in one expression and spells out the same "find the field, set its text" step for each input. `logged` filters the log a second time instead of reusing `countLogged`. Each helper should state only what it looks for, so a later fix to the walk or the draining happens once. Every test must behave exactly as it does now.

These helpers are used by nearly every test in the suite: launching the game, logging in, reading the pages the SDK starts and searching view trees for buttons and fields. Most of them are thin, but several have been written by copying a neighbour and changing a line. I want to pull those copies back together without changing what any caller gets.

The clearest copy is between `withText` and `first`. Both check the root, then, if the root is a `ViewGroup`, loop over its children and recurse, returning the first non-null result. The only difference is the test applied to each node: `withText` asks whether the view is a `TextView` whose text equals the string, and `first` asks `type.isInstance(root)`. I plan one private walk that takes a `Predicate<View>` and returns the first matching view in drawing order, or null. `withText` passes its text test and casts the result to `T`, which is the same unchecked cast it makes today. `first` passes `type::isInstance` and uses `type.cast`. That also returns null when nothing matches, so callers that compare the result with null, such as the `LoadFailView` check in the startup test, still get null.

I considered making `withText` a call to `first(root, TextView.class)` with an extra filter. But `first` stops at the first instance of the type, not the first one with the right text, so it would need a second walk anyway. A predicate walk is the one shape that serves both helpers. While I am there I also fix the doc comment on `withText`. It claims to return "the views" that show a text, but it has only ever returned the first one.

Here is an example to pin down that the order is kept. Suppose a decor view holds a `LinearLayout` whose children are a `TextView` reading "忘记密码" and a `Button` reading "进入游戏". Today `withText(window, "进入游戏")` checks the decor view, then the layout, then the first `TextView`, and finally returns the button, because `Button` is a `TextView`. The predicate walk visits the nodes in the same preorder and stops at the same button. `first(window, EditText.class)` on that tree returns null today and will return null afterwards.

The second repetition is in how started pages are read. `startedPage` and `startedPageOrNone` each build a `ShadowApplication` from `RuntimeEnvironment.getApplication()` and then loop on `getNextStartedActivity()` until it returns null. I will give them one private helper that returns the next started intent. Shadows are attached once per object, so asking for it on every call reaches the same queue as holding it in a local.

I deliberately do not turn that helper into "drain everything into a list". `startedPage` returns as soon as it meets the wanted `pager_type` and leaves any later intents queued. A page started after the login window, for example, must still be there for the next `startedPage` call. Draining everything up front would lose those intents and change what later calls see. Handing out one intent at a time keeps both loops exactly as they stop today. With the helper in place the file no longer names `ShadowApplication`, so its import goes and `Shadows` takes its place. The fully qualified `java.util.List` and `ArrayList` in `startedPageOrNone` become ordinary imports.

The third spot is `logInWith`. The expression that picks the form calls `first(window, LoginPanel.class)` twice, once to test the parent and once to cast it. The next line then searches `first(form, LoginPanel.class)` a third time before descending to the `EditText`. I will look up the panel once, derive the form from its parent, and type the account straight into the panel.

Searching from `panel` instead of `first(form, LoginPanel.class)` gives the same view. `form` is either `window` itself or the panel's parent, which lies inside `window`. A preorder walk of `window` visits the form's subtree as one contiguous stretch. The parent cannot itself be a `LoginPanel`, because it would then come before `panel` in `window`'s preorder, and `panel` is by definition the first. So the first `LoginPanel` under `form` is `panel`. The one failure case is unchanged too: if no panel exists, `panel.getParent()` throws a `NullPointerException`, just as the old ternary did on its first call.

The two "find the `EditText` under this view and set its text" statements collapse into a small private helper that types into the first field under a view. One call passes the panel and the account. The other passes `first(form, PasswordInputView.class)` and the password, the same search as before. If a field is missing, `first` still returns null and `setText` throws `NullPointerException` as it does now, so a broken login window still fails loudly in the test that meets it.

`logged` is the small last case. It runs the same `getLogsForTag` stream as `countLogged` but ends in `anyMatch`, where `countLogged` filters and ends in `count`. Writing `logged` as `countLogged(tag, message) > 0` keeps the result for every input. For a message logged twice, `countLogged` gives 2 and `logged` gives true, both before and after. For a message never logged, the count is 0 and `logged` is false. The only difference is that the stream no longer stops early, which hardly matters for one test's logs.

To support all this the imports gain `EditText`, `LoginPanel`, `PasswordInputView`, `Shadows`, `List`, `ArrayList` and `Predicate`. I leave the other fully qualified names, such as the float view classes in `reset` and the toast shadow in `toastText`, alone. They have no duplication to remove, and touching them would only widen the change. No public signature changes: `withText`, `first`, `startedPage`, `startedPageOrNone`, `logIn`, `logInWith`, `logged` and `countLogged` keep their names, parameters and generic bounds. Lines like `TestSupport.withText(window, "忘记密码").performClick()` and `TestSupport.first(root, LoadFailView.class) == null` still infer the same types.

Since this is test support, the tests that use it are the check. The login test, saved accounts, pay and pay-ways tests all go through `logIn` or `logInWith`. The float test and the pay test read pages through `startedPage`. The startup test relies on `first` returning null for a missing failure view. If the walk or the intent queue changed behaviour, these would fail on a missing page or a null view. A quick self-check is also cheap: a hand-built `FrameLayout` holding a plain `TextView` and an `EditText` should give the `EditText` from `first(..., EditText.class)` and the plain view from `withText` with its text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calvivio.huiwan.sdk.base.utils.EventUtil;
@@ -13,17 +14,22 @@
 import com.calvivio.huiwan.sdk.config.ServerConfig;
 import com.calvivio.huiwan.sdk.patch.config.HttpConfig;
 import com.calvivio.huiwan.sdk.patch.floatview.ServerUrls;
+import com.calvivio.huiwan.sdk.patch.login.LoginPanel;
+import com.calvivio.huiwan.sdk.patch.login.PasswordInputView;
 import com.calvivio.huiwan.sdk.patch.utils.Logger;
 import com.calvivio.standin.StandInServer;
 import com.example.shuowandemo.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests share: waiting on the looper, a clean SDK, and starting the game. */
 public final class TestSupport {
@@ -110,13 +116,18 @@
         if (quick != null) {
             quick.performClick();
         }
-        View form = first(window, com.calvivio.huiwan.sdk.patch.login.LoginPanel.class).getParent() instanceof View
-                ? (View) first(window, com.calvivio.huiwan.sdk.patch.login.LoginPanel.class).getParent() : window;
-        first(first(form, com.calvivio.huiwan.sdk.patch.login.LoginPanel.class), android.widget.EditText.class).setText(account);
-        first(first(form, com.calvivio.huiwan.sdk.patch.login.PasswordInputView.class), android.widget.EditText.class).setText(password);
+        LoginPanel panel = first(window, LoginPanel.class);
+        View form = panel.getParent() instanceof View ? (View) panel.getParent() : window;
+        type(panel, account);
+        type(first(form, PasswordInputView.class), password);
         withText(form, "进入游戏").performClick();
         until("the login", () -> HuiWanSDK.defaultSDK().isLogin());
         startedPageOrNone();
+    }
+
+    /** Types text into the first field of a view, as a player would. */
+    private static void type(View in, String text) {
+        first(in, EditText.class).setText(text);
     }
 
     /** The text of the last toast, which the SDK draws in a view of its own and the game as plain text. */
@@ -131,8 +142,7 @@
 
     /** The SDK page that the last startActivity asked for, started as the system would. */
     public static SDKActivity startedPage(String pagerType) {
-        ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = nextStarted()) != null; ) {
             if (pagerType.equals(intent.getStringExtra("pager_type"))) {
                 return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
             }
@@ -142,9 +152,8 @@
 
     /** Drops the pages started so far, but an announcement, which comes in its own time after a login. */
     public static void startedPageOrNone() {
-        ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        java.util.List<Intent> notices = new java.util.ArrayList<>();
-        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
+        List<Intent> notices = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
             if ("announcement".equals(intent.getStringExtra("type2"))) {
                 notices.add(intent);
             }
@@ -154,14 +163,30 @@
         }
     }
 
-    /** The views of a tree that show this text. */
+    /** The next activity that was asked for and not yet looked at, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first view of a tree that shows this text, in drawing order. */
     public static <T extends View> T withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (T) root;
+        return (T) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view of a type in a tree, in drawing order. */
+    public static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /** The first view of a tree that matches, in drawing order, or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -170,25 +195,9 @@
         return null;
     }
 
-    /** The first view of a type in a tree, in drawing order. */
-    public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** Whether the game logged this message under its tag. */
     public static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
+        return countLogged(tag, message) > 0;
     }
 
     public static long countLogged(String tag, String message) {
